Filter thumbnails squash the preview into a 200 by 200 square whatever its proportions, so a tall or wide picture appears distorted in every row and is a poor guide to the finished result. Thumbnails should keep the preview's proportions and fill the same 200 by 200 size by showing a square part of the picture. By default that part is the middle. A screen that supplies the preview should also be able to say where the subject lies, so that it stays inside the thumbnail. Existing calls that pass only a bitmap must keep working.

Each row runs its preset's filter over the whole preview through `getBitmapWithFilterApplied` and then calls `scale(200, 200)` on the result. That call forces both dimensions to 200 independently, and the comment above it admits that this happens whatever the source aspect ratio. Only a square preview comes through undistorted. For a list whose purpose is to let someone compare filters on their own picture, the distortion is a real flaw.

Take a preview of 1080 by 1920 pixels. Under the present lines the horizontal factor is 200/1080, about 0.185, and the vertical factor is 200/1920, about 0.104. A circle 540 pixels across in the picture therefore becomes an ellipse about 100 pixels wide and 56 pixels tall. If I cut out a 1080 by 1080 square first and scale it by 0.185 in both directions, the same circle, as long as it lies inside the square, comes out 100 by 100.

The output has to stay 200 by 200. Scaling with the proportions kept and no cropping would give a 113 by 200 bitmap for that preview, and how the row presents it would then depend on the image view's settings in the layout, which I would have to check. A square crop avoids that question, because the image view receives a bitmap of the same dimensions as today.

A fixed centre crop is not quite enough, because it can cut away the subject. In a portrait the face is often in the upper third, and with a 1080 by 1920 source the centre square starts at row 420, so anything above that row is lost. Only the screen that supplies the picture can know where the subject is. So `setPreview` takes an optional focus point, given as fractions of the width and height, with 0.5 for both as the default. The crop square is centred on that point as far as the edges allow.

The clamping matters as much as the centring. With `focusY` at 0.25 on the same source, the square would start at 480 minus 540, which is -60, so it is clamped to 0 and the top of the picture is used. With `focusY` at 0.9 it would start near 1188, but the last valid start is 1920 minus 1080, or 840, so it stops there. The same clamp handles fractions outside the range 0 to 1, so a careless value moves the crop to an edge and does not make `Bitmap.createBitmap` throw. Along the shorter side the only valid start is 0, so the focus has no effect in that direction, and for a square source it has no effect at all.

I considered cropping the preview once in `setPreview` and filtering the smaller square. That would be cheaper, but filters whose effect depends on position, such as a vignette, would then be applied to the square and not to the picture. The thumbnail would show darkened corners that the full filtered picture does not have in those places. Filtering the whole preview first and cropping afterwards keeps the thumbnail a true section of the filtered picture, and it leaves the filter call's input as it is now.

The crop and the scaling can be done in one call. `Bitmap.createBitmap` accepts a source rectangle together with a `Matrix`, so no full-resolution square has to be allocated for each row along the way. I pass `true` for its filter argument to get smooth scaling. A preview whose shorter side is under 200 pixels is still enlarged, just as `scale(200, 200)` enlarges it at present. The `scale` import is no longer needed after this, and `Matrix` has to be imported.

The focus point must always be used with the bitmap it was given for. Rendering happens on `Dispatchers.Default` and reads `preview` there, while `setPreview` presumably runs on the main thread. If the two fractions were separate fields, a render could pick up a new bitmap with the previous focus. I therefore keep the bitmap and its focus in one small immutable holder and read that reference once per render. A null bitmap still leaves `preview` null, so the render yields null as it does now.

Callers need no change. The Java code that builds a `FilterAdapter` passes a lifecycle scope and a callback, and the constructor stays as it is. The new parameters of `setPreview` have defaults, and `@JvmOverloads` keeps the version with a single argument available to Java as well. What existing callers will notice is that a preview that is not square now loses its outer parts in the thumbnail and is no longer squeezed.

A test should pin down the geometry. With a 1080 by 1920 bitmap whose horizontal bands have distinct colours, and a filter that leaves colours alone, the default focus should show only rows 420 to 1500, a focus at the top should start at row 0, and a focus at the bottom should start at row 840. Each case should also assert that the result is 200 by 200. A wide source would cover the horizontal direction, and a square source should give the whole picture for any focus.

@@ -1,7 +1,8 @@
 /*
  * Lists the filter presets, each shown as a thumbnail made by running that preset's GPUImage
- * filter over one shared preview bitmap, with the selected preset framed in white. setPreview
- * stores a new source bitmap, resets the thumbnail cache and rebinds every row. bindItem shows a
+ * filter over one shared preview bitmap and cutting a square around the preview's focus point,
+ * with the selected preset framed in white. setPreview stores a new source bitmap and its focus
+ * point, resets the thumbnail cache and rebinds every row. bindItem shows a
  * cached thumbnail when one exists, otherwise renders one on Dispatchers.Default and applies it on
  * the main thread. The image view's tag holds the bound item, so a result that arrives after the
  * view was recycled is dropped.
@@ -10,12 +11,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.graphics.scale
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -48,7 +49,17 @@
      * Starts on the first preset, or null if there are none; rows compare against it by name.
      */
     var selectedFilter: ItemFilterModel? = FilterPresets.getFilterEffects().getOrNull(0)
-    private var preview: Bitmap? = null
+    private var preview: PreviewSource? = null
+
+    /**
+     * The preview bitmap with the focus point it was supplied with. Both are kept in one object
+     * so that a render in the background never combines a bitmap with another bitmap's focus.
+     */
+    private class PreviewSource(
+        val bitmap: Bitmap,
+        val focusX: Float,
+        val focusY: Float,
+    )
 
 
     override fun createViewBinding(
@@ -91,10 +102,13 @@
             // No cached thumbnail yet: render the filtered preview off the main thread
             scope.launch(Dispatchers.Main) {
                 val scaled = withContext(Dispatchers.Default) {
-                    // Without a preview this yields null and the image view is cleared; otherwise
-                    // the result is scaled to 200 by 200 pixels whatever the source aspect ratio.
-                    val thumborg = preview?.let { GPUImage(imageView.context).apply { setFilter(item.imageFilter) }.getBitmapWithFilterApplied(it) }
-                    thumborg?.scale(200, 200)
+                    // Without a preview this yields null and the image view is cleared. The filter
+                    // runs over the whole preview before the crop, so that effects which depend on
+                    // the position in the picture look the same as in the full result.
+                    preview?.let { source ->
+                        val filtered = GPUImage(imageView.context).apply { setFilter(item.imageFilter) }.getBitmapWithFilterApplied(source.bitmap)
+                        filtered?.let { cropToThumbnail(it, source.focusX, source.focusY) }
+                    }
                 }
                 // The view may have been rebound to another item while rendering.
                 if (imageView.tag !== item) return@launch
@@ -131,10 +145,30 @@
 
     }
 
+    /**
+     * Cuts the largest possible square out of [filtered] and scales it to 200 by 200 pixels. The
+     * square is centred on the focus point, but shifted inwards where it would cross an edge.
+     */
+    private fun cropToThumbnail(filtered: Bitmap, focusX: Float, focusY: Float): Bitmap {
+        val side = minOf(filtered.width, filtered.height)
+        val left = (filtered.width * focusX - side / 2f).toInt().coerceIn(0, filtered.width - side)
+        val top = (filtered.height * focusY - side / 2f).toInt().coerceIn(0, filtered.height - side)
+        val factor = 200f / side
+        val matrix = Matrix().apply { setScale(factor, factor) }
+        return Bitmap.createBitmap(filtered, left, top, side, side, matrix, true)
+    }
+
+    /**
+     * Shows [bm] in every thumbnail. [focusX] and [focusY] tell where its subject lies, as
+     * fractions of the width and height from the top left corner; the default is the middle.
+     */
+    @JvmOverloads
     fun setPreview(
         bm: Bitmap?,
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f,
     ) {
-        preview = bm
+        preview = bm?.let { PreviewSource(it, focusX, focusY) }
         // A fresh all-null list makes every row render again from the new preview on its next
         // bind.
         thumbnails = List(FilterPresets.getFilterEffects().size) { null }
